A relative curve segment can only be stored, compared and printed today. Code that wants to draw part of a curve, for instance a stroke that grows along its path, has to redo the cubic arithmetic on the six offsets itself, and it is easy to forget that the remaining piece needs offsets from its own start. Let the segment report the offset of the point at a given fraction, and yield the piece between two fractions as an ordinary relative curve. Asking from a later to an earlier fraction should give the piece reversed. Fractions outside 0 to 1, including NaN, should be rejected.

The segment is a plain value: the constructor stores six floats in dx1 to dy3, and the header promises equality, hashing and a text form on top of that. Nothing in it answers a geometric question. Anyone who wants half of a curve has to read the public fields and do the cubic arithmetic outside, even though the meaning of those fields is the business of this class.

The trap is in the word relative. As in ordinary path notation, both control points and the end point are offsets from where the curve starts; they are not chained one to the next. The field declarations do not say so, and I want a comment there because the new arithmetic rests on it. It has two consequences. The start point is an implicit zero, so only three values per axis enter the calculation. And a piece that begins partway along has a new start, so each of its offsets must have that start subtracted.

Take dx1=0, dy1=8, dx2=8, dy2=8, dx3=8, dy3=0, an arch from the origin to (8, 0). Today the class can hand back those six numbers and nothing more. A tempting shortcut for the first half is to scale everything by 0.5, but that ends at (4, 0), while the curve at its midpoint is at (4, 6). With the new methods, offsetXAt(0.5f) is 4 and offsetYAt(0.5f) is 6. between(0f, 0.5f) holds 0, 4, 2, 6, 4, 6 in constructor order, and between(0.5f, 1f) holds 2, 0, 4, -2, 4, -6. The two end offsets add up to (8, 0), as they should.

I considered a split that returns two segments in an array. A piece from the middle would then need two splits, with the second fraction rescaled to what is left, and callers would have to know which array slot is which. A range from one fraction to another covers head, tail and middle alike. All of it comes from one helper: repeated interpolation where each of the three rounds may use its own fraction. Using the same fraction three times gives a point on the curve; mixing the two range ends gives the control points of the piece. The point lookups are public as well, because a caller drawing a tail must first move to where that tail begins.

For interpolation I prefer (1 - t) * a + t * b over a + (b - a) * t, because the former returns finite inputs exactly at 0 and 1. So between(0f, 1f) reproduces the same finite offsets without rounding drift. The one wrinkle is that a stored -0.0f may come back as 0.0f, and equals distinguishes the two through Float.compare. That makes no difference to the drawn shape, so I accept it rather than add a special case.

Ranges that run backwards need no extra code: between(1f, 0f) on the arch gives 0, 8, -8, 8, -8, 0, the same arch traversed from its end. Equal ends give a piece whose offsets are all zero for finite input, which is a sensible empty result. Fractions outside 0 to 1 would extrapolate beyond the curve, which is almost certainly a caller's mistake, so they raise IllegalArgumentException. I write the check as a negated range test so NaN fails it too. between gets that check through the point lookups it already makes for both ends.

The constructor, the fields and the existing methods keep their behaviour, so present callers should notice nothing. The header comment has to mention the new abilities. Tests should pin down the two halves of the arch, the exact full range, the reversed range, a middle piece whose end points agree with the point lookups within a small tolerance, and rejection of -0.1f, 1.1f and NaN at either end of the range.

@@ -1,12 +1,14 @@
 /*
  * Path segment holding the six float offsets of a relative curve, with value equality, hashing and
- * a readable text form.
+ * a readable text form. It can also locate the point at a fraction of the curve and cut out the
+ * piece between two fractions as a new segment.
  */
 package app.core;
 
 import androidx.compose.ui.graphics.PathSegment;
 
 public final class RelativeCurveToSegment extends PathSegment {
+    // Every offset, control points included, is measured from the point where the curve starts.
     public final float dx1;
     public final float dx2;
     public final float dx3;
@@ -22,6 +24,34 @@
         this.dy2 = f4;
         this.dx3 = f5;
         this.dy3 = f6;
+    }
+
+    /** Horizontal offset from the start of the curve to its point at fraction t, from 0 to 1. */
+    public final float offsetXAt(float t) {
+        checkFraction(t);
+        return blend(this.dx1, this.dx2, this.dx3, t, t, t);
+    }
+
+    /** Vertical offset from the start of the curve to its point at fraction t, from 0 to 1. */
+    public final float offsetYAt(float t) {
+        checkFraction(t);
+        return blend(this.dy1, this.dy2, this.dy3, t, t, t);
+    }
+
+    /**
+     * The piece of this curve between two fractions, with offsets measured from the piece's own
+     * start. If from is greater than to, the piece runs backwards.
+     */
+    public final RelativeCurveToSegment between(float from, float to) {
+        float startX = offsetXAt(from);
+        float startY = offsetYAt(from);
+        return new RelativeCurveToSegment(
+                blend(this.dx1, this.dx2, this.dx3, from, from, to) - startX,
+                blend(this.dy1, this.dy2, this.dy3, from, from, to) - startY,
+                blend(this.dx1, this.dx2, this.dx3, from, to, to) - startX,
+                blend(this.dy1, this.dy2, this.dy3, from, to, to) - startY,
+                offsetXAt(to) - startX,
+                offsetYAt(to) - startY);
     }
 
     @Override
@@ -63,4 +93,22 @@
         stringBuilder.append(", dy3=");
         return ComposerUtils.appendFloat(stringBuilder, this.dy3, ')');
     }
+
+    // Three rounds of interpolation over 0, d1, d2, d3 on one axis, each with its own fraction.
+    private static float blend(float d1, float d2, float d3, float u, float v, float w) {
+        float middle = mix(d1, d2, u);
+        return mix(mix(u * d1, middle, v), mix(middle, mix(d2, d3, u), v), w);
+    }
+
+    // This form returns finite a and b without rounding at t = 0 and t = 1.
+    private static float mix(float a, float b, float t) {
+        return (1.0f - t) * a + t * b;
+    }
+
+    private static void checkFraction(float t) {
+        // Negated so that NaN is rejected too.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + t);
+        }
+    }
 }
